When loads of the good number list overlap, a slow append can finish after a refresh has already delivered a new list. Its rows or its failure are still published, so an old page lands on the fresh list, or paging stops because of a request that no longer matters. An append overtaken by another result should leave the list alone, while its network error is still handled.

Each call launches its own coroutine and derives `pageNumber` from the status that `tab` holds at that moment. It then waits for the request and assigns `mutableTab.value` whatever happened in the meantime. Nothing connects the status the page was counted from with the status in place when the answer arrives. The function allows this overlap because nothing stops a second call while the first one is suspended in `await()`.

Suppose `tab` holds status S and an append gets page number 3 from it. While that request runs, a refresh completes and publishes status R. Under the present lines, the append then publishes page 3 with `refresh` false, and a renderer that adds rows on append puts them straight after the refreshed first page. If the append fails instead, it publishes an empty list with no more pages, which probably ends paging for a list that loaded correctly. Two appends started from S have a similar flaw: both get the same page number, so the same page is published twice.

The remedy is to remember the status as `current` before the request and compare it by identity with `tab.value` once the outcome is known. In the example, `tab.value` is R and `current` is S, so the append publishes nothing and R stays. Without an overlap, `tab.value` is still S and page 3 is published as today. Identity suits this check because the question is whether the status was replaced, not whether its contents look alike. Comparing page numbers would be weaker, since a status from another load can carry the same number. Cancelling the older job would need a handle kept between calls, and `runCatching` would also catch the resulting cancellation and treat it as a network failure.

A refresh must be exempt. If an append finishes first while a refresh is running, the refresh still has to replace the list, so the condition is `refresh || tab.value === current`. To keep that rule in a single place, I let `fold` turn either outcome into a status and assign it once afterwards. `handleNetworkError()` stays in the failure branch, so the error of an overtaken append is still handled, and the loading indicator code after it runs in every case. One cost remains: if two appends from S overlap and the first one fails, the second one's rows are dropped too. I accept that because the failed status already says that there are no more pages, and a refresh recovers the list.

A test should hold back an append, let a refresh complete, then release the append with a page and, separately, with an exception; both times the refreshed status must remain. It should also cover the reverse order, where the refresh still publishes, and a lone append. The comparison relies on `tab` reflecting `mutableTab` immediately, which is probably so but should be checked, as should whether a renderer waits for a status to end its own append indicator.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's good numbers one page at a time and publishes each result as a PagingStatus on
- * mutableTab. The refresh flag and page number travel inside that status, so whoever renders it
+ * mutableTab, unless it is an append and another status was published while it was loading.
+ * The refresh flag and page number travel inside that status, so whoever renders it
  * can tell a reload from an append. The same status feeds the next page count. A separate helper
  * reloads the member detail and member center.
  */
@@ -28,14 +29,16 @@
         }
         // The page number is derived from the status currently held in tab together with the
         // refresh flag. It is stored back into the new status, so the next call counts on from it.
-        val pageNumber = RequestCounter.nextIndex(tab.value as PagingStatus<*>?, refresh)
+        // current is kept to notice when another load publishes while this request is running.
+        val current = tab.value
+        val pageNumber = RequestCounter.nextIndex(current as PagingStatus<*>?, refresh)
         val request = RequestBuilder.create("/api/goodUid/myPage")
         request.addParam(pageNumber, "pageNumber")
         val awaitRequest = RequestHelpers.awaitPage(GoodNumber::class.java, PageResult::class.java, request)
-        runCatching {
+        val status = runCatching {
             awaitRequest.await()
-        }.onSuccess { page ->
-            mutableTab.value =
+        }.fold(
+            onSuccess = { page ->
                 PagingStatus<GoodNumber>(
                     refresh,
                     page.hasMore(false),
@@ -43,13 +46,12 @@
                     pageNumber,
                     true,
                 )
-
-        }.onFailure {
-            // A failure still publishes a status with the same refresh flag and page number, but
-            // with no more pages, an empty list and a false last flag. After a failed refresh, a
-            // renderer that clears on refresh is left with no rows.
-            it.handleNetworkError()
-            mutableTab.value =
+            },
+            onFailure = {
+                // A failure still gives a status with the same refresh flag and page number, but
+                // with no more pages, an empty list and a false last flag. After a failed refresh,
+                // a renderer that clears on refresh is left with no rows.
+                it.handleNetworkError()
                 PagingStatus<GoodNumber>(
                     refresh,
                     false,
@@ -57,7 +59,12 @@
                     pageNumber,
                     false,
                 )
-
+            },
+        )
+        // A refresh always publishes. An append publishes only while the status it was counted
+        // from is still in place; otherwise its outcome belongs to an older state of the list.
+        if (refresh || tab.value === current) {
+            mutableTab.value = status
         }
         // The indicator is touched only when it was shown. This runs after either outcome because
         // runCatching keeps the failure from ending the coroutine.
